The statistics table built from an execution summary chapter misrepresents that chapter in two ways. A statistic that only some test steps report, and that is missing from the test case total, never gets a column, so those step values silently vanish from the report. Building the table also writes its row labels into the chapter's own summary maps, so anything else that reads those maps afterwards finds an extra empty-key entry. The table should show every statistic found in any row and leave the chapter's data untouched. The existing column order should be kept.

The constructor walks the chapter's sections and takes each section's SUBLEVEL_SUMMARY map as a row. It then appends the chapter's SUMMARY map as the last row. The row label goes under the empty-string key. The column list is the fixed standard statistics, followed by whatever keys remain in the total map once the standard ones are removed. There are two faults here, and both come from treating the source maps as if they belonged to the table.

The first fault is the column set. Extra columns come only from testCaseLevelTotal.keySet(). The rows are keyed by the same statistic names, so a key that appears in a step's sublevel map but not in the total has no column. getValueAt looks values up by column name, so such a value can never be reached. Per-step statistics that are not aggregated at test case level are the likely case, and they simply drop out of the report.

The second fault is the label. sublevelDataRow.put( "", ... ) and testCaseLevelTotal.put( "", "Test Case Level" ) write straight into the maps held by the section and the chapter. The table model is only a view. Building it should not change the summary it reads. Any later reader of those maps, such as another chapter rendering or a second report built from the same summary, probably sees a stray empty key carrying a step name or the total label.

For the label, I copy each source map into a fresh LinkedHashMap and put the label on the copy. A small private helper, createRow, does that for both the step rows and the total, so the two places cannot drift apart. LinkedHashMap keeps the source map's iteration order, and the empty key lands after the statistics. That does not matter, because the empty key is always the first column and gets removed from the extra-column set. The alternative of removing the label key again after reading would still mutate the maps briefly, and it would lose any real value a source map had under that key. A copy is simpler and safe.

For the columns, I collect candidate names into a LinkedHashSet. It is seeded with the total's keys first and then takes the keys of every row in row order. The standard columns are removed and the remainder is appended. Seeding with the total first keeps today's order exactly: extra columns that come from the total stay in the total's key order and stay ahead of anything new. Columns found only in steps follow, in order of first appearance across the rows. The total row is also in testStepStatistics, but its keys are already in the set, and its added empty key is removed with the standard columns. So it contributes nothing new. A List with removeAll, as used now, would collect duplicates once more than one map is scanned, which is why a set is the right container.

Here is an example. Step A has {cnt=5, avg=2.0}, step B has {cnt=3, errors=1}, and the total has {cnt=8, avg=1.5, tps=4}. Today the columns are the 14 standard ones plus tps, so 15. B's errors value is unreachable, and A's map, B's map and the total map each gain an empty-key entry. With the new lines there are 16 columns: tps at index 14 and errors at index 15. getValueAt( 1, 15 ) gives 1, and the same column gives null for A and for the total, just as missing keys do today. None of the three source maps is modified. If the total has keys cnt, avg and tps and no step has anything extra, the result is still the 15 columns from the existing comment. I keep that example and extend the comment to describe the step-only case.

For edge cases: if SUMMARY is missing, the code still throws a NullPointerException, now from the LinkedHashMap copy instead of from put. So the caller sees no new behaviour there. A null TEST_STEP_NAME still gives a null label, as before. Row count, row order and the "Test Case Level" text are unchanged. The caller that builds the model from a component chapter and hands it on as a TableModel keeps compiling and gets the same rows. The only difference it sees is extra columns where step rows carry statistics the total lacks.

The new collections need imports for LinkedHashMap, LinkedHashSet and Set. The helper is private and static and only wraps the copy and the put, so nothing outside the class changes.

A test should build a chapter whose step rows carry a key that is absent from the total. It should assert that the column appears after the total's extra columns and that getValueAt returns the step value there and null elsewhere. A second assertion should check that neither the section maps nor the SUMMARY map contains the empty key after the model is constructed. A third should confirm that the standard-only case still gives the same column names in the same order.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,24 +34,27 @@
 
 			if( sublevelDataRow != null )
 			{
-				// The step name goes under the empty key, which is the first column's name.
-				sublevelDataRow.put( "", section.getValue( "TEST_STEP_NAME" ) );
-				testStepStatistics.add( sublevelDataRow );
+				// The step name goes under the empty key, which is the first column's name. The row
+				// is a copy, so the section's own summary map is left untouched.
+				testStepStatistics.add( createRow( section.getValue( "TEST_STEP_NAME" ), sublevelDataRow ) );
 			}
 
 		}
-		// The chapter total is appended after all step rows.
+		// The chapter total is appended after all step rows, again as a copy of the chapter's map.
 		final Map<String, Object> testCaseLevelTotal = (Map<String, Object>)executionSummaryChapter.getObject( "SUMMARY" );
-		testCaseLevelTotal.put( "", "Test Case Level" );
 
-		testStepStatistics.add( testCaseLevelTotal );
+		testStepStatistics.add( createRow( "Test Case Level", testCaseLevelTotal ) );
 
 		columns = new ArrayList<>( Arrays.asList( "", "cnt", "min", "max", "avg", "std-dev", "min/avg", "max/avg",
 				"failure", "failure_ratio", "percentile90", "percentile95", "percentile98", "median" ) );
 
-		// Example: total keys "", cnt, avg and tps leave only tps after removal, giving 15
-		// columns. Extra columns follow the total map's key order.
-		List<String> testCaseSpecificStats = new ArrayList<>( testCaseLevelTotal.keySet() );
+		// Example: total keys cnt, avg and tps leave only tps after removal, giving 15 columns.
+		// Extra columns follow the total map's key order first, then any keys that only step rows
+		// carry, in row order, so a statistic missing from the total still gets a column. A step
+		// row with an extra key errors would make it 16 columns, with errors after tps.
+		Set<String> testCaseSpecificStats = new LinkedHashSet<>( testCaseLevelTotal.keySet() );
+		for( Map<String, Object> row : testStepStatistics )
+			testCaseSpecificStats.addAll( row.keySet() );
 		testCaseSpecificStats.removeAll( columns );
 		columns.addAll( testCaseSpecificStats );
 	}
@@ -80,4 +86,13 @@
 			return null;
 		return testStepStatistics.get( rowIndex ).get( columns.get( columnIndex ) );
 	}
+
+	// Copies the statistics so the summary maps owned by the chapter and its sections are never
+	// modified, and puts the row label under the empty key of the copy.
+	private static Map<String, Object> createRow( final Object label, final Map<String, Object> statistics )
+	{
+		final Map<String, Object> row = new LinkedHashMap<>( statistics );
+		row.put( "", label );
+		return row;
+	}
 }
